The enemy jump cycle is meant to end with the entity resting at ground height 100, but after landing it can still end up below the ground. On the landing frame the position is snapped to 100, yet the entity keeps the downward speed and the small leftward drift it had while falling. Whatever moves entities by their velocity can then push it below the ground in that same frame, and the next idle frame only stops it there. A landed entity should stay exactly at ground height with no leftover motion, so that the next jump starts from the ground.

Today the JUMP_DOWN branch advances the AIMoveAction's motion with update(dt) and copies aiMoveAction.velocity.y into the Velocity component. It then checks whether transform.getY() is at or below 100. When it is, it sets the Y to 100, switches the control to IDLE, plays the idle animation and resets the idle timer. The comment there says the snap keeps the entity from resting below the ground.

That promise only holds if nothing moves the entity after the snap, and the code does not ensure it. The Velocity still holds the falling speed copied a few lines earlier, and the X component still holds the -0.2 drift set at launch. This system only writes Velocity and never applies it to Transform, so another system probably integrates it. If that runs after this one in the same frame, the snapped entity is pushed down again by one frame of fall. The following frame the IDLE branch calls velocity.set(0, 0), which stops the motion, but it never moves the entity back up. It then rests wherever that last push left it.

Here is an example with a landing frame where the position is 97, the comment's own example, and aiMoveAction.velocity.y is -300. Under the current code the Y becomes 100, but Velocity stays at (-0.2, -300). If the movement step scales by a delta of about 0.016, the entity ends near 95.2 and idles there. Its next jump is launched from 95.2, because shootToward uses transform.getY() plus getDistanceJump, so the error carries into the following cycle. Under the new code the same frame leaves Y at 100 and Velocity at (0, 0). The movement step then does nothing and the entity idles at exactly 100.

The fix is to clear Velocity as part of landing, in the same place the position is snapped, so the snap and the stop happen together. Leaving it to the IDLE branch on the next frame is one frame too late, which is the whole bug. I also considered predicting the landing, comparing the position this frame's fall would reach against the ground. That needs to know how the other system scales velocity. Probably it multiplies by the frame delta, but that is outside this code, and a wrong guess would make landings early or late. Zeroing the velocity at the moment of the snap works however the integration is done.

I also want the ground height to be a single named value rather than the literal 100 written twice in one condition and one assignment. I will add a GROUND_Y constant and move the landing steps into a small private method, land. The JUMP_DOWN branch then reads as "fall, and land when at or below the ground". The method snaps the position, clears both velocity components, switches to IDLE, plays the idle animation and resets the idle timer, in that order. That is the current order with the velocity reset placed right after the snap. The comment above the check has to change too, since it now describes a guarantee that really holds.

I am leaving AIMoveAction's internal velocity alone. The IDLE branch reads it only after calling shootToward. The next launch goes through shootToward, which probably sets it afresh, so clearing it would need a write through a field I only read today. The launch path, the apex test in JUMP_UP, the idle timer accumulation and the animation calls all stay as they are. Entities without a Visual behave as before, since land calls visual.animator() exactly as the old branch did. The system is still constructed with a LevelShare and registered the same way by the game scene, so nothing outside this class changes.

For edge cases, a landing that overshoots still snaps up to 100, and one that lands exactly at 100 still counts because the test stays at or below. An entity that somehow enters JUMP_DOWN already below the ground lands on its first falling frame, as it does now, but now without keeping its speed.

A test should drive one entity through a full cycle with a stand-in movement step applied after this system. It should assert that after the landing frame Transform's Y is exactly 100 and Velocity is (0, 0). It should also assert that the Y stays at 100 across the following idle frames, and that the next jump's target is 100 plus getDistanceJump.

@@ -27,6 +27,9 @@
     @Mapper private ComponentMapper<Visual> visualMapper;
 
     private LevelShare levelShared;
+
+    /** Height of the ground the entity waits on and lands back onto. */
+    private static final float GROUND_Y = 100f;
 
     @SuppressWarnings("unchecked")
     public AIMoveActionSystem(LevelShare levelShare) {
@@ -72,13 +75,11 @@
             case JUMP_DOWN:
                 aiMoveAction.update(dt);
                 velocity.setY(aiMoveAction.velocity.y);
-                // Height 100 is the ground. Snapping a landing that overshoots, for example y = 97
-                // up to 100, keeps the entity from resting below it.
-                if (transform.getY() <= 100) {
-                    transform.setY(100);
-                    aiMoveAction.setControl(AIMoveAction.CONTROL.IDLE);
-                    visual.animator().helperPlayIdle(0.5f);
-                    aiMoveAction.resetTimeIdle();
+                // Height GROUND_Y is the ground. A landing that overshoots, for example y = 97, is
+                // snapped up to it and its velocity cleared in the same frame, so nothing can move
+                // the entity below the ground after the snap.
+                if (transform.getY() <= GROUND_Y) {
+                    land(transform, velocity, aiMoveAction, visual);
                 }
                 break;
             default:
@@ -86,4 +87,16 @@
         }
     }
 
+    /**
+     * Puts the entity back on the ground: snaps it to GROUND_Y, clears the falling speed and the
+     * sideways drift left over from the jump, and returns it to IDLE with a fresh idle timer.
+     */
+    private void land(Transform transform, Velocity velocity, AIMoveAction aiMoveAction, Visual visual) {
+        transform.setY(GROUND_Y);
+        velocity.set(0, 0);
+        aiMoveAction.setControl(AIMoveAction.CONTROL.IDLE);
+        visual.animator().helperPlayIdle(0.5f);
+        aiMoveAction.resetTimeIdle();
+    }
+
 }
